Rows accepted by the marked-element filter are always painted with one fixed pale yellow-green, and their text colour cannot be influenced at all. If the widget's default text is light, for example under a dark theme, marked rows become hard to read, and a view that wants a different highlight has no way to ask for it. Let the code that owns the label column choose the highlight background and, optionally, a text colour for marked rows, and go back to the standard look later. Anyone who chooses nothing must see exactly what they see today.

The highlight is fixed at construction. The constructor builds one `Color` from 235, 255, 102 and stores it in a final field, `getBackground` returns that colour for every element the filter marks, and `getForeground` returns null unconditionally. A marked row therefore combines a very light background with whatever text colour the widget uses by default. With dark default text that works well. With light default text it gives light letters on a light field, and nothing outside the class can correct it.

Background and text need to be chosen together, because a background chosen alone can recreate the same problem with a different shade. I want one public method, `setMarkedElementColors`, that takes both as `RGB` values. A null background means the standard highlight and a null text colour means the widget's default, so calling it with two nulls restores today's look. Deriving black or white text from the background's brightness is tempting, but it would either change the present default or need a special case for it, and it takes the decision away from the caller. An explicit value is simpler.

I take `RGB` and not `Color` because of ownership. The header comment says this provider creates the highlight colour and releases it in `dispose`. If callers handed in `Color` objects, some would belong to the provider and some would not, and `dispose` would have to tell them apart. With plain `RGB` values, everything the class holds is something it made, and the existing rule stays true.

The delicate part is replacing a colour while the column is on screen. Cells that are already filled probably keep a reference to the `Color` they were given, so disposing the old one inside the setter could leave the grid painting with a disposed resource until every row is updated. Firing a label change and then disposing would depend on the viewer refreshing each item at once, which I would rather not assume. Instead I keep every colour created so far and release them all in `dispose`.

Keeping them all must not turn into growth when someone switches between two schemes, so the colours live in a map keyed by `RGB`. Asking for the same values again returns the existing `Color`. `RGB` has public mutable fields, so using the caller's object as the key would be fragile; I store the entry under `color.getRGB()`, which belongs to the provider alone. The number of live colours is then bounded by the number of distinct values ever requested, which for a highlight setting is tiny.

Take a marked element and a request for background 90, 80, 20 with text 255, 255, 255. Under the present lines there is no such request to make: `getBackground` gives 235, 255, 102 and `getForeground` gives null. Under the new lines `getBackground` gives 90, 80, 20 and `getForeground` gives white. An unmarked element gets null from both getters before and after, so ordinary rows are not affected by the choice.

Now take the same marked element with no request made. The constructor still prepares 235, 255, 102 and the text colour field is null, so the getters return that background and null, exactly as now. This is the case that matters for the program as it stands: the structured document editor creates the provider with the no-argument constructor and then sets a filter on it. Both calls keep their form and their effect.

Two getters now need to know whether an element is marked, so the null check on the filter and the call to `markElement` move into a small private helper. I do not know how expensive a given filter is, and according to the header the colours are fetched for each cell. For that reason `getForeground` looks at its own colour first and consults the filter only when a text colour has been chosen. Without that choice the filter is asked no more often than today.

The setter does not repaint anything. It only changes what the getters answer next, so an owner that calls it on a visible column has to refresh its viewer, and the Javadoc says so. The header comment also needs adjusting, since it speaks of a single highlight colour, while the provider may now own several colours and may colour the text as well.

A test should pin the default first: a marked element gives 235, 255, 102 and a null foreground. Then it should cover a chosen pair, a chosen background with null text, and a return to the standard look through two nulls. It should also check that an earlier `Color` is not disposed after a new choice but is disposed once `dispose` runs, and that requesting the same values twice yields the same object. These tests need an SWT display, because the class creates its colours on `Display.getCurrent()`.

@@ -2,10 +2,13 @@
  * Supplies the text, tooltip and background of a label column over document nodes. JFace calls
  * update for each cell, which fills text and colours through the getters and then attaches the
  * tooltip built by getToolTipText when the cell belongs to a Nebula grid. Rows accepted by the
- * optional marked-element filter get a highlight colour that this provider creates and releases in
- * dispose.
+ * optional marked-element filter get a highlight background and, if one is chosen, a text colour.
+ * This provider creates all of these colours itself and releases them in dispose.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prironix.edp.commons.edd.document.model.IEDNode;
 
@@ -13,17 +16,45 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
 public class StructuredDocumentLabelColumnLabelProvider extends ColumnLabelProvider
 {
-	private final Color m_ColorBackgroundMarkedElement;
-	private IMarkedElementFilter m_MarkedElementFilter = null;//a filter deciding which elements get the marked background
+	private static final RGB RGB_DEFAULT_BACKGROUND_MARKED_ELEMENT = new RGB(235, 255, 102);
+	
+	private final Map<RGB, Color> m_MapColors = new HashMap<RGB, Color>();//all colours created so far, released in dispose
+	private Color m_ColorBackgroundMarkedElement;
+	private Color m_ColorForegroundMarkedElement = null;//null keeps the default text colour of the widget
+	private IMarkedElementFilter m_MarkedElementFilter = null;//a filter deciding which elements get the marked colours
 	
 	public StructuredDocumentLabelColumnLabelProvider()
 	{		
-		m_ColorBackgroundMarkedElement = new Color(Display.getCurrent(), 235, 255, 102);
+		m_ColorBackgroundMarkedElement = provideColor(RGB_DEFAULT_BACKGROUND_MARKED_ELEMENT);
+	}
+	
+	/**
+	 * Chooses the colours of marked elements. A null background selects the standard highlight, a
+	 * null foreground the default text colour of the widget. Cells already shown keep their colours
+	 * until the viewer is refreshed.
+	 */
+	public void setMarkedElementColors(RGB background, RGB foreground)
+	{
+		m_ColorBackgroundMarkedElement = provideColor(background != null ? background : RGB_DEFAULT_BACKGROUND_MARKED_ELEMENT);
+		m_ColorForegroundMarkedElement = foreground != null ? provideColor(foreground) : null;
+	}
+	
+	// Replaced colours stay alive until dispose, because cells on screen may still use them.
+	private Color provideColor(RGB rgb)
+	{
+		Color color = m_MapColors.get(rgb);
+		if(color == null)
+		{
+			color = new Color(Display.getCurrent(), rgb);
+			m_MapColors.put(color.getRGB(), color);
+		}
+		return color;
 	}
 	
 	public void setMarkedElementFilter(IMarkedElementFilter filter)
@@ -35,7 +66,11 @@
 	public void dispose()
 	{
 		super.dispose();
-		m_ColorBackgroundMarkedElement.dispose();
+		for(Color color : m_MapColors.values())
+		{
+			color.dispose();
+		}
+		m_MapColors.clear();
 	}
 	
 	@Override
@@ -89,12 +124,9 @@
 	@Override
 	public Color getBackground(Object element)
 	{
-		if(m_MarkedElementFilter != null)
+		if(isMarkedElement(element))
 		{
-			if(m_MarkedElementFilter.markElement(element))
-			{
-				return m_ColorBackgroundMarkedElement;
-			}
+			return m_ColorBackgroundMarkedElement;
 		}
 		return null;
 	}
@@ -102,6 +134,16 @@
 	@Override
 	public Color getForeground(Object element)
 	{
+		// The filter is only asked when a text colour has been chosen.
+		if(m_ColorForegroundMarkedElement != null && isMarkedElement(element))
+		{
+			return m_ColorForegroundMarkedElement;
+		}
 		return null;
 	}
+	
+	private boolean isMarkedElement(Object element)
+	{
+		return m_MarkedElementFilter != null && m_MarkedElementFilter.markElement(element);
+	}
 }
